When an API call fails, subscribers only get an exception whose message reads "错误你接口返回错误" or "错误你" plus a parameter hint. The status code the server sent is thrown away, so a screen cannot tell one kind of failure from another. The failures also arrive as unrelated types: plain Exception in some cases, ApiException in others, and a NullPointerException when the envelope has no status at all. Every non-"000" envelope, and one without a status, should fail the same way. That error should keep today's message texts and still count as an ApiException, and it should let subscribers read the server's code and the parameter hint.

Today the flatMap in handleResult compares the literal "000" with result.getStatus().getCode(). A matching envelope becomes createData(result.getData()). Anything else goes into a try block. That block casts the data to ErrorMessag and reads getERROR_Param_Format(). A non-empty text gives Observable.error(new Exception("错误你" + text)). An empty text gives a plain Exception with "错误你接口返回错误". If the cast fails, or the data is null, the catch logs and the code falls through to Observable.error(new ApiException("错误你接口返回错误")). A null status is not covered at all. getStatus().getCode() throws before the try, so the subscriber's onError gets a bare NullPointerException.

So one logical event, "the server said no", reaches onError as three unrelated throwables. None of them carries the status code that decided the outcome. Every model that composes this transformer, for login, orders, topics, school selection and the rest, has only a message string to work with. A subscriber that wants to react to a particular code cannot do so, short of parsing text that was never meant to be parsed.

My plan is to give the failure path a single exception type that lives in this helper: a public static nested ResultException. It carries the status code (null when the envelope has no status or no code) and the parameter-format text (null when there is none). I make it extend ApiException through the one constructor that is already in use here, ApiException(String). That way any subscriber that checks instanceof ApiException for the fallback case keeps working. The messages stay character for character what they are now: "错误你" plus the text, or "错误你接口返回错误". Anything that shows getMessage() in a toast looks the same.

The code itself suggests another route: keep the cast in the try/catch and just swap the constructors. But that try/catch exists only to absorb a ClassCastException or a NullPointerException that an instanceof test avoids in the first place. So I move the error construction into a private createError(code, data). It checks data instanceof ErrorMessag, reads the parameter text once, and builds the ResultException. Null data and data of another type both fail the instanceof test and go to the generic message, which is where they end up today. I keep a Log.e line on that path, with the code in it, so the diagnostic the catch used to give is not lost. The success literal becomes a private SUCCESS_CODE constant.

The flatMap body gets shorter. It reads the code as null when getStatus() is null, checks SUCCESS_CODE.equals(code), and either returns createData or returns Observable.error(createError(code, result.getData())). The literal-first comparison still means a null code takes the error branch. Now a null status does too, so the comment about the status throwing outside the try is no longer true and goes away. The header comment is updated as well: it should say that any other envelope, including one without a status, becomes a ResultException carrying the code.

Subscribers in RxJava 1 usually receive a bare Throwable in onError. To save every model from writing the same cast, I add a public static getErrorCode(Throwable). It returns the code when the throwable is a ResultException and null otherwise. Network failures, for example, still arrive as their own exceptions, and for those it returns null.

Take an envelope with code "101" whose data is an ErrorMessag with parameter text "phone". Today the subscriber gets a java.lang.Exception with message "错误你phone" and nothing else. Afterwards it gets a ResultException with the same message "错误你phone", getCode() "101" and getParamFormat() "phone", and getErrorCode returns "101". Now take an envelope whose getStatus() returns null. Today that is a NullPointerException from inside flatMap. Afterwards it is a ResultException with message "错误你接口返回错误" and a null code. A third case is code "500" with data of some other bean type. Today the ClassCastException is logged and ApiException("错误你接口返回错误") is emitted. Afterwards it is a ResultException (still an ApiException) with the same message and code "500".

Some edge cases need care. An ErrorMessag whose text is empty gives the generic message, with a null paramFormat rather than an empty one, so callers have one "absent" value to test for. The success path is untouched, and so is the scheduling: subscribeOn and unsubscribeOn on io, observeOn on the main thread, and createData itself. The signatures of handleResult and transformer do not change, so the explicitly typed compositions such as RxHelper.<OpenServiceBean>handleResult() still compile and infer as before. If getERROR_Param_Format ever threw on its own, that exception would now reach onError through flatMap instead of being logged. I judge that acceptable for a plain getter.

One change callers can observe: the two branches that used to emit a plain Exception now emit an ApiException subtype. That is deliberate, since it makes every server-side failure look the same. ApiException sits in this package and is probably a plain exception type with a String constructor. I still have to check that it is not final and that its constructor is reachable from a nested class here.

A test should pin down several things. The message texts for the three failure shapes must stay exactly as they are. getCode() must return the envelope's code, including null for a missing status. getParamFormat() must be null when the text is empty or the data is not an ErrorMessag. The error must be an instance of ApiException. getErrorCode must return null for an unrelated throwable. Finally, a "000" envelope must still emit its data once and complete.

@@ -1,7 +1,8 @@
 /*
  * Unwraps BaseBean responses for RxJava 1 chains. The Transformer from handleResult, also returned
  * by transformer, is applied with compose. Each envelope whose status code is "000" becomes a
- * stream that emits just its data, and any other envelope becomes an error. The stream subscribes
+ * stream that emits just its data, and any other envelope, including one without a status, becomes
+ * a RxHelper.ResultException that carries the server's status code. The stream subscribes
  * and unsubscribes on the io scheduler and delivers on the Android main thread, so subscribers may
  * touch views directly.
  */
@@ -25,6 +26,9 @@
  */
 
 public class RxHelper {
+    /** 接口成功时返回的状态码 */
+    private static final String SUCCESS_CODE = "000";
+
     public static <T> Observable.Transformer<BaseBean<T>, T> handleResult() {
         return new Observable.Transformer<BaseBean<T>, T>() {
             @Override
@@ -32,31 +36,14 @@
                 return tObservable.flatMap(new Func1<BaseBean<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(BaseBean<T> result) {
-                        // The literal comes first, so a null code takes the error branch instead
-                        // of throwing; a null status still throws here, outside the try block
-                        // below.
-                        if ("000".equals(result.getStatus().getCode())) {
+                        // A missing status counts as a failure with no code; the literal comes
+                        // first, so a null code also takes the error branch.
+                        String code = result.getStatus() == null ? null : result.getStatus().getCode();
+                        if (SUCCESS_CODE.equals(code)) {
                             return createData(result.getData());
-                        } else {
-                            try {
-                                // On failure the data is read as an ErrorMessag, and a non-empty
-                                // parameter-format text is appended to the error message.
-                                if (!StringUtils.isEmpty(((ErrorMessag) result.getData()).getERROR_Param_Format())) {
-
-                                    return Observable.error(new Exception(("错误你" + ((ErrorMessag) result.getData()).getERROR_Param_Format())));
-                                } else {
-                                    return Observable.error(new Exception("错误你接口返回错误"));
-                                }
-
-                            } catch (Exception e) {
-                                // Data of another type makes the cast throw ClassCastException,
-                                // and null data makes the getter throw; both end here, are logged,
-                                // and fall through to the ApiException below.
-                                Log.e("Exception===", e.getMessage()+"]]]");
-                            }
-                            // 返回ApiException   通过onError()方法回调
-                            return Observable.error(new ApiException("错误你接口返回错误"));
                         }
+                        // 返回ResultException   通过onError()方法回调
+                        return Observable.error(createError(code, result.getData()));
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -71,6 +58,31 @@
 
     public static <T> Observable.Transformer<BaseBean<T>, T> transformer() {
         return handleResult();
+    }
+
+    /**
+     * Returns the status code carried by an error from handleResult, or null when the throwable is
+     * not a ResultException or the envelope had no code.
+     */
+    public static String getErrorCode(Throwable e) {
+        return e instanceof ResultException ? ((ResultException) e).getCode() : null;
+    }
+
+    /**
+     * Builds the error for a failed envelope. When the data is an ErrorMessag with a non-empty
+     * parameter-format text, that text is appended to the message; otherwise the generic message
+     * is used. Either way the status code travels with the exception.
+     */
+    private static ResultException createError(String code, Object data) {
+        if (data instanceof ErrorMessag) {
+            String paramFormat = ((ErrorMessag) data).getERROR_Param_Format();
+            if (!StringUtils.isEmpty(paramFormat)) {
+                return new ResultException("错误你" + paramFormat, code, paramFormat);
+            }
+            return new ResultException("错误你接口返回错误", code, null);
+        }
+        Log.e("Exception===", "data is not ErrorMessag, code=" + code + "]]]");
+        return new ResultException("错误你接口返回错误", code, null);
     }
 
     /**
@@ -91,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Raised for an envelope whose status code is not "000". It keeps the code the server sent
+     * (null when the envelope has no status or no code) and the parameter-format text of an
+     * ErrorMessag payload (null when there is none), so subscribers can tell failures apart.
+     */
+    public static class ResultException extends ApiException {
+        private final String code;
+        private final String paramFormat;
+
+        public ResultException(String message, String code, String paramFormat) {
+            super(message);
+            this.code = code;
+            this.paramFormat = paramFormat;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getParamFormat() {
+            return paramFormat;
+        }
+    }
 }
